The layered shapes get ragged corners at small sizes. Every layer uses a fixed 10 px corner radius. A layer too short for that radius has its corners shrunk on its own. For tabs under about 25 px high, the translucent bottom band then stops following the base's corners, and a faint white fleck shows outside the rounded edge. The 3 px ring over the gradient style also widens at its corners, because its hole has the same radius as its outer edge. Corners should line up across every layer of a set at any size, and the ring should be 3 px wide all the way round.

Every rounded layer in this factory takes its corner radius from a literal 10. `createRoundRectDrawable` fills all eight radius slots with 10. `createInsetRoundRectDrawable` uses 10f for both the outer and the inner radii. `createTabDrawables` gives its two highlight bands `setCornerRadii` arrays with 10 on the corners they round. None of this depends on the bounds. Each layer works out on its own what happens when 10 does not fit.

When a rounded rectangle's radii add up to more than a side, Android's path code probably scales them down in proportion until they fit. A single layer survives that well, because the result is simply a smaller radius. The trouble comes with stacked layers of different heights. Each one gets scaled by its own factor, and the arcs stop sharing centres.

Take a tab with bounds (0,0,100,20). The base has radius 10 on a 20 px height, which fits exactly, so its bottom-left arc is centred at (10,10). The top band runs from 0 to 10 with only its top corners at 10, which also fits. The bottom band starts at (int)(20 × 0.6) = 12 and is only 8 px tall, but it asks for 10 px bottom corners. It gets shrunk to 8, centred at (8,12). The point (3,18) is then about 7.8 px from the band's arc centre, inside the band, but about 10.6 px from the base's centre, outside the base. The band's alpha-68 white therefore paints past the rounded base, on whatever lies behind the tab. The same thing happens for any height where the bottom band is under 10 px, roughly 22 px and below.

The ring has a separate flaw that shows at every size. Its inner rectangle is inset 3 px on each side, but its inner corners still use radius 10. The outer arc is centred 10 px in from the corner and the inner arc 13 px in, so along the diagonal the ring is 3√2, about 4.24 px, thick instead of 3. If the hole's radius is the outer radius minus the inset, both arcs share a centre and the ring is 3 px everywhere.

The fix is to choose one radius per drawable set from its bounds, and make it small enough that no layer in the set needs rescaling. I keep 10 as a named upper limit and add a helper, `fitCornerRadius`. It returns the smaller of that limit and half the shorter side, and never less than 0. For a single-layer shape this gives the radius the path code would have produced anyway, so the plain and solid rounded styles, codes 2 and 3, look the same as before.

For tabs, a second helper also caps the radius by the height of each band: (int)(H × 0.5) for the top band, and H minus (int)(H × 0.6) for the bottom band, the same arithmetic `createTabDrawables` uses to build its rects. With that one radius on the base and on both bands, the top band's upper arcs and the bottom band's lower arcs have exactly the base's centres. Each band's rectangle then sits inside the base.

I considered scaling only the bottom band, or giving the bands elliptical radii to follow the base's curve. A band shorter than the base's radius cannot trace the base's arc with a rounded-rectangle corner, so any per-band fix still leaves a mismatch. Shrinking the radius of the whole set slightly is the only way to make the layers agree exactly.

For bounds 40 px high nothing changes. The top band is 20 px, the bottom band 16 px and half the height is 20, so the radius stays at 10. At 20 px high the tab's radius becomes 8 on all three layers. The base's corners therefore get a little tighter than today's 10. That change is visible, but it is the cost of the bands lining up, and it only affects tabs too short for the old geometry to work.

The shadowed style needs its shadow to follow the same radius. Today it builds the shadow before deciding where the tab goes, and reuses the `shadowBounds` variable for the shrunken unselected rect. I compute the tab rect first: the shadow's rect when selected, and the rect inset 2 px on the right and bottom otherwise. The shadow's radius then comes from that tab rect. Both rects are two pixels narrower and shorter than the bounds, so they share a radius, and the grey edge stays an even offset of the tab's corners. The bounds in the comment, (2,2,100,40) and (0,0,98,38) for (0,0,100,40), stay as they are.

The gradient style, code 1, passes one fitted radius to both its base and its ring. The ring takes an inset of 3, now a named constant, and an inner radius of the outer radius minus 3, floored at 0. Because the outer radius is at most half the shorter side, the inner radius is at most half the inset hole's shorter side. So the hole is never rescaled either. At (0,0,100,40) the ring has radii 10 and 7. At (0,0,100,12) it gets 6 and 3, where today it has 10 outside, rescaled, and 10 inside, rescaled separately.

Code 4 uses `GradientDrawable.setCornerRadius`, which probably clamps to half the shorter side when it draws. Code 0 is a plain rectangle. Neither gains anything from the change, so I leave them alone. `create` and its switch stay untouched: the codes, parameters and the null result for unknown codes are unchanged.

Errors are handled the same way. The new helpers are called inside each builder's try block, so null bounds still produce an exception that the catch turns into null, just as `setBounds(null)` did. Empty or inverted bounds now give radius 0 rather than a 10 px radius on a degenerate rect, which only changes shapes that were never meant to be drawn.

The comments on the tab builder, the gradient builder, the shadowed builder and the ring helper now describe the shared radius and the narrower inner corners, so none of them still claims a fixed 10.

A test should check the radii on the returned layers. For (0,0,100,40), the tab's base and both bands should report 10. For (0,0,100,20) they should all report 8. A shadowed unselected button at (0,0,100,22) should give shadow and tab base the same radius. For (0,0,100,40), the gradient style's ring should have outer radius 10 and inner radius 7. Codes 2 and 3 at (0,0,100,12) should get radius 6, the same as the rescaled result they draw today.

@@ -42,6 +42,17 @@
     private static final float splitRatios[] = new float[] { 0.5f, 0.6f };
 
     /**
+     * Largest corner radius any layer uses; smaller bounds get a smaller radius shared by every
+     * layer of the set, so no layer has its corners rescaled on its own.
+     */
+    private static final float CORNER_RADIUS = 10f;
+
+    /**
+     * Width in px of the ring drawn over the gradient style.
+     */
+    private static final int RING_INSET = 3;
+
+    /**
      * Null positions spread the colours evenly along the line; CLAMP repeats the end colours
      * beyond it.
      */
@@ -74,21 +85,22 @@
     /**
      * With bounds (0,0,100,40) the grey shadow sits at (2,2,100,40); a selected tab uses those
      * same bounds and hides the shadow, while an unselected tab shrinks to (0,0,98,38), leaving 2
-     * px of shadow along the right and bottom.
+     * px of shadow along the right and bottom. The shadow takes the tab's corner radius, so its
+     * corners follow the tab's at any size.
      */
     private static final Drawable[] createShadowedButtonDrawables(int color, Rect bounds, boolean isSelectedTab) {
         try {
-            ShapeDrawable shadowDrawable = createRoundRectDrawable();
+            Rect shadowBounds = new Rect(bounds.left + 2, bounds.top + 2, bounds.right, bounds.bottom);
+            Rect tabBounds;
+            if (isSelectedTab) {
+                tabBounds = shadowBounds;
+            } else {
+                tabBounds = new Rect(bounds.left, bounds.top, bounds.right - 2, bounds.bottom - 2);
+            }
+            ShapeDrawable shadowDrawable = createRoundRectDrawable(tabCornerRadius(tabBounds));
             shadowDrawable.getPaint().setColor(0xff6e6e63);
-            Rect shadowBounds = new Rect(bounds.left + 2, bounds.top + 2, bounds.right, bounds.bottom);
             shadowDrawable.setBounds(shadowBounds);
-            Drawable[] tabDrawables;
-            if (isSelectedTab) {
-                tabDrawables = createTabDrawables(color, shadowBounds);
-            } else {
-                shadowBounds = new Rect(bounds.left, bounds.top, bounds.right - 2, bounds.bottom - 2);
-                tabDrawables = createTabDrawables(color, shadowBounds);
-            }
+            Drawable[] tabDrawables = createTabDrawables(color, tabBounds);
             // If createTabDrawables returned null, reading its length throws and the catch makes
             // the whole result null.
             Drawable[] result = new Drawable[tabDrawables.length + 1];
@@ -104,15 +116,18 @@
 
     /**
      * Two layers: a rounded rectangle in primaryColor, then a 3 px rounded ring whose shader runs
-     * from gradientColor at y 0 to white at the bounds height.
+     * from gradientColor at y 0 to white at the bounds height. Both share one corner radius, at
+     * most 10 px and at most half the shorter side, and the ring's inner corners are 3 px tighter
+     * so the ring keeps its width around them.
      */
     private static final ShapeDrawable[] createGradientShapeDrawables(int primaryColor, int gradientColor, Rect bounds) {
         try {
             ShapeDrawable shapedrawables[] = new ShapeDrawable[2];
-            shapedrawables[0] = createRoundRectDrawable();
+            float radius = fitCornerRadius(bounds);
+            shapedrawables[0] = createRoundRectDrawable(radius);
             shapedrawables[0].getPaint().setColor(primaryColor);
             shapedrawables[0].setBounds(bounds);
-            shapedrawables[1] = createInsetRoundRectDrawable();
+            shapedrawables[1] = createInsetRoundRectDrawable(radius);
             // Only the height is used, starting at 0, because ShapeDrawable draws its shape
             // relative to the top-left of its bounds.
             Shader lineargradient = createLinearGradient(0f, 0f, 0f,
@@ -138,13 +153,35 @@
     }
 
     /**
-     * The eight values are the x and y radius of each of the four corners; with no inset rectangle
-     * the shape is filled.
-     */
-    private static final ShapeDrawable createRoundRectDrawable() {
+     * The largest radius up to CORNER_RADIUS that fits the bounds: half the shorter side caps it,
+     * and empty or inverted bounds give 0.
+     */
+    private static final float fitCornerRadius(Rect bounds) {
+        float radius = Math.min(CORNER_RADIUS, Math.min(bounds.width(), bounds.height()) / 2f);
+        return Math.max(0f, radius);
+    }
+
+    /**
+     * The tab bands round only the corners they share with the base, so the radius is also capped
+     * by the height of each band; no band gets a radius taller than itself, and its corner arcs
+     * stay on the base's.
+     */
+    private static final float tabCornerRadius(Rect bounds) {
+        int intervalY = bounds.bottom - bounds.top;
+        int topHeight = (int) (intervalY * splitRatios[0]);
+        int bottomHeight = intervalY - (int) (intervalY * splitRatios[1]);
+        float radius = Math.min(fitCornerRadius(bounds), Math.min(topHeight, bottomHeight));
+        return Math.max(0f, radius);
+    }
+
+    /**
+     * The eight values are the x and y radius of each of the four corners, all set to radius; with
+     * no inset rectangle the shape is filled.
+     */
+    private static final ShapeDrawable createRoundRectDrawable(float radius) {
         float outerR[] = new float[8];
         for (int i = 0; i < outerR.length; i++) {
-            outerR[i] = 10;
+            outerR[i] = radius;
         }
         return new ShapeDrawable(new RoundRectShape(outerR, null, null));
     }
@@ -152,12 +189,15 @@
     /**
      * For bounds 40 px high, the top highlight spans the first 20 px with only its top corners
      * rounded, and the bottom band runs from 24 px to the end with only its bottom corners
-     * rounded, both over a fully rounded base in color.
+     * rounded, both over a fully rounded base in color. All three layers share one radius, 10 px
+     * at that height; for bounds 20 px high it drops to 8, the height of the bottom band, so the
+     * bands' corners lie on the base's instead of spilling past them.
      */
     private static final Drawable[] createTabDrawables(int color, Rect bounds) {
         try {
             Drawable drawables[] = new Drawable[3];
-            ShapeDrawable shapedrawable = createRoundRectDrawable();
+            float radius = tabCornerRadius(bounds);
+            ShapeDrawable shapedrawable = createRoundRectDrawable(radius);
             shapedrawable.getPaint().setColor(color);
             shapedrawable.setBounds(bounds);
             drawables[0] = shapedrawable;
@@ -169,12 +209,12 @@
                     topGradientColors);
             gradientdrawable.setBounds(rect);
             gradientdrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientdrawable.setCornerRadii(new float[] { 10, 10, 10, 10, 0, 0, 0, 0 });
+            gradientdrawable.setCornerRadii(new float[] { radius, radius, radius, radius, 0, 0, 0, 0 });
             drawables[1] = gradientdrawable;
             gradientdrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, bottomGradientColors);
             gradientdrawable.setBounds(bottomRect);
             gradientdrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientdrawable.setCornerRadii(new float[] { 0, 0, 0, 0, 10, 10, 10, 10 });
+            gradientdrawable.setCornerRadii(new float[] { 0, 0, 0, 0, radius, radius, radius, radius });
             drawables[2] = gradientdrawable;
             return drawables;
         } catch (Exception exception) {
@@ -185,7 +225,7 @@
     private static final ShapeDrawable[] createRoundRectSolidDrawables(int color, int foregroundColor, Rect bounds) {
         try {
             ShapeDrawable shapedrawables[] = new ShapeDrawable[1];
-            shapedrawables[0] = createRoundRectDrawable();
+            shapedrawables[0] = createRoundRectDrawable(fitCornerRadius(bounds));
             shapedrawables[0].getPaint().setColor(color);
             shapedrawables[0].setBounds(bounds);
             return shapedrawables;
@@ -197,7 +237,7 @@
     private static final ShapeDrawable[] createRoundRectPlainDrawables(int color, Rect bounds) {
         try {
             ShapeDrawable shapedrawables[] = new ShapeDrawable[1];
-            shapedrawables[0] = createRoundRectDrawable();
+            shapedrawables[0] = createRoundRectDrawable(fitCornerRadius(bounds));
             shapedrawables[0].getPaint().setColor(color);
             shapedrawables[0].setBounds(bounds);
             return shapedrawables;
@@ -207,18 +247,20 @@
     }
 
     /**
-     * The RectF is a 3 px inset on every side, so the shape is a ring with a rounded hole 3 px
-     * inside its rounded outer edge.
-     */
-    private static final ShapeDrawable createInsetRoundRectDrawable() {
-        RectF rectf = new RectF(3f, 3f, 3f, 3f);
+     * The RectF is a RING_INSET px inset on every side, so the shape is a ring with a rounded hole
+     * inside its rounded outer edge. The hole's corners use radius less the inset, so their arcs
+     * share centres with the outer arcs and the ring is RING_INSET px wide at the corners too.
+     */
+    private static final ShapeDrawable createInsetRoundRectDrawable(float radius) {
+        RectF rectf = new RectF(RING_INSET, RING_INSET, RING_INSET, RING_INSET);
+        float innerRadius = Math.max(0f, radius - RING_INSET);
         float outerR[] = new float[8];
         for (int i = 0; i < outerR.length; i++) {
-            outerR[i] = 10f;
+            outerR[i] = radius;
         }
         float innerR[] = new float[8];
         for (int i = 0; i < innerR.length; i++) {
-            innerR[i] = 10f;
+            innerR[i] = innerRadius;
         }
         return new ShapeDrawable(new RoundRectShape(outerR, rectf, innerR));
     }
